Sorting printers by a single criterion leaves ties in no particular order. When two different printers share the same name, the name comparator reports them as equal, so their relative position depends on whatever order the list happened to be in, and it can change from one refresh to the next. We want a sort strategy to be able to name a secondary strategy that settles its ties, for example name first and then IP address, so that the list order is stable and predictable. Chains of secondary strategies must never loop back on themselves.

The base comparator's `compare` runs three fixed steps. A null on either side is sent to the end in the current direction. Printers that are `equals` return `INT_NEUTRAL`. Everything else goes to the subclass through `compareNonNull`, and whatever that returns is the final answer. Nothing happens after that call, so when a subclass reports a tie, the tie stands.

Ties really do come back from subclasses. The name comparator ends with `retval == 0 ? INT_NEUTRAL : ...`, so two distinct printers with the same display name compare as 0. Java's list sort is stable, so those two printers keep the order they had in the incoming list. That incoming order probably depends on discovery timing. The user can see identical-looking entries swap places between refreshes, and the order within a group of same-named printers carries no meaning.

What is missing is a secondary ordering that applies only when the primary one cannot decide. The class already owns the shared `compare` template, so the natural place for this is right after the `compareNonNull` call. If the result is `INT_NEUTRAL` and a secondary comparator is configured, `compare` returns what that comparator says. Otherwise it returns the primary result unchanged. I keep the secondary as a plain `Comparator<Printer>` so any comparator fits. In practice it will be one of the sibling strategies, such as the IP sort.

I considered two other ways. One is to let each subclass hard-code its own fallback inside `compareNonNull`. That would repeat the same tie logic in every strategy, and it would fix the pairing at compile time when the UI might want to choose it. The other is to wrap comparators in a separate composite class. That would hide the chosen strategy behind a new type, while the search bar and tab code expect a `BaseDeviceSortComparator` and read its localized name and arrow. Keeping the option on the base class leaves the primary strategy in charge of the label and the arrow, and callers keep passing the same object around.

Direction needs some thought. The secondary comparator applies its own direction, not the primary's. An ascending name sort with a descending time tie-breaker therefore breaks ties newest-first. That is the least surprising rule, because each strategy already encodes its direction through `getPositive` and `getNegative`. I will state it in the setter's documentation and in the class comment.

The real hazard is recursion. If a comparator were its own tie-breaker, a tie would call `compare` again on the same pair, get the same tie, and loop until the stack overflows. The same happens when A falls back to B and B falls back to A. The setter therefore walks the existing chain while each link is a `BaseDeviceSortComparator`. If the walk reaches `this`, it throws `IllegalArgumentException`. Because every link was checked when it was set, no cycle can already exist among these comparators, so the walk always ends. A foreign comparator ends the walk early. Anything beyond it is outside what this class can inspect, and that is acceptable. Passing null clears the tie-breaker. A getter exposes the current one, which the cycle check itself also needs.

Several things must not change. The null handling and the `equals` short-circuit still run before the subclass. Equal printers therefore still return 0 immediately, and the tie-breaker only ever sees two non-null, non-equal printers. When no tie-breaker is set, `compare` returns exactly what `compareNonNull` returns, so every current caller and subclass behaves as before. The time sort returns `compareVal > 0 ? getPositive() : getNegative()`, which never yields 0, so a tie-breaker attached to it is simply never consulted. I should update the `compare` Javadoc, since it currently implies the subclass comparison is the last word.

Here is an example. Take two printers, both named "Lobby", at 10.0.0.5 and 10.0.0.2, sorted with the ascending name strategy. Today `compare` returns 0 for that pair, and they stay in input order. With an ascending IP strategy set as tie-breaker, the name step still yields 0, so the IP comparator decides. Its `lhsIp > rhsIp ? getPositive() : getNegative()` probably gives 1 for the .5 printer against the .2 one, which places .2 first no matter how the list arrived. For "Atrium" against "Lobby", the name step returns -1 and the IP comparator is never asked, so the result is identical to today.

A test should pin down five things. The same-name pair is ordered by the secondary comparator in both input orders, and the two results are antisymmetric. Pairs that differ on the primary key ignore the tie-breaker. Clearing with null restores the old result of 0. Setting a comparator as its own tie-breaker throws. Making A fall back to B and then B fall back to A throws on the second call and leaves B's previous tie-breaker in place. That last point holds because the setter only assigns the field after the walk succeeds.

@@ -10,6 +10,10 @@
 
 /**
  * Abstract object that provides additional methods for a subclass that helps facilitate multiple comparison sorting strategies.
+ * <p>
+ * A strategy may be given a tie breaker: a secondary comparator that decides the order of printers the
+ * strategy itself considers equal (for example two printers sharing a name). The tie breaker applies its
+ * own direction.
  */
 public abstract class BaseDeviceSortComparator implements Comparator<Printer>, IWPrintDeviceComparator {
 
@@ -24,6 +28,8 @@
 
     private boolean mAscending;
 
+    private Comparator<Printer> mTieBreaker;
+
     public BaseDeviceSortComparator(Context context, int localizedNameRid) {
         // The label is resolved once here, so it stays fixed for the life of the instance.
         localizedName = context.getResources().getString(localizedNameRid);
@@ -36,7 +42,8 @@
 
     /**
      * Nulls sort last when ascending and first when descending. Equal printers return 0 before any
-     * subclass comparison runs.
+     * subclass comparison runs. When the subclass comparison reports a tie and a tie breaker is set,
+     * the tie breaker decides the order.
      */
     @Override
     public int compare(Printer lhs, Printer rhs) {
@@ -53,7 +60,12 @@
             return INT_NEUTRAL;
         }
 
-        return compareNonNull(lhs,rhs);
+        int result = compareNonNull(lhs,rhs);
+        if(result == INT_NEUTRAL && mTieBreaker != null) {
+            //tie on this criterion, let the secondary comparator decide
+            return mTieBreaker.compare(lhs, rhs);
+        }
+        return result;
     }
 
     /**
@@ -66,6 +78,30 @@
 
     protected void setAscending(boolean ascending) {
         mAscending = ascending;
+    }
+
+    /**
+     * Sets the comparator consulted when this one considers two printers equal.
+     * The tie breaker keeps its own sort direction. Pass null to remove it.
+     * @param tieBreaker secondary comparator, or null
+     * @throws IllegalArgumentException if the tie breaker chain leads back to this comparator
+     */
+    public void setTieBreaker(Comparator<Printer> tieBreaker) {
+        Comparator<Printer> next = tieBreaker;
+        while(next instanceof BaseDeviceSortComparator) {
+            if(next == this) {
+                throw new IllegalArgumentException("Tie breaker chain must not lead back to this comparator");
+            }
+            next = ((BaseDeviceSortComparator) next).getTieBreaker();
+        }
+        mTieBreaker = tieBreaker;
+    }
+
+    /**
+     * @return the comparator consulted on ties, or null if none is set
+     */
+    public Comparator<Printer> getTieBreaker() {
+        return mTieBreaker;
     }
     /**
      * Localized base device name.
